Propagation timestamps can show the wrong time of day. The time strings are 24-hour values, but when the accompanying date already carries an afternoon time, the localised timestamp comes out twelve hours late, often on the following day. The last error timestamp has a related gap: it ignores the recorded error time altogether and shows only what the date holds. Start, next-scheduled and last-error timestamps should all show the date's day with the time from the string. A last error time that cannot be read must still leave the error date displayed, without an exception.

The localised timestamp is built by loading the date into a GregorianCalendar and then overwriting hour, minute and second from the tokens of the time string. The hour token goes into Calendar.HOUR. That field is the hour within a half day, and the calendar adds twelve to it whenever its AM_PM field says PM. Nothing resets AM_PM, so the half of the day always comes from the date and never from the string. This is the cause of the wrong times.

Take a date of 3 March at 15:30:00 and the string "15:30:00". The calendar is lenient, so HOUR 15 plus the twelve hours for PM makes 27, and the present lines give 4 March at 03:30:00. With the string "09:10:20" and the same date, they give 3 March at 21:10:20. If the date is at midnight or in the morning, AM_PM is AM, nothing is added, and "15:30:00" comes out correctly. That makes the fault easy to miss when trying it with plain dates.

The field that matches the string is Calendar.HOUR_OF_DAY. Once it is the most recently set hour field, the calendar uses it and disregards HOUR and AM_PM. The two examples then give 3 March at 15:30:00 and 3 March at 09:10:20. I could instead force AM_PM to AM before setting HOUR, which reaches the same result through lenient overflow, but that is a trick a later reader would have to work out. HOUR_OF_DAY says what the string means.

The last error timestamp has the other half of the problem. It reads both the error date and the error time, then passes only the date to NLSUtil.getFormattedDate, so the time string has no influence at all. With an error date of 3 March at 00:00:00 and an error time of "22:15:40", the formatter receives midnight. After the change it receives 3 March at 22:15:40. The comment there openly says the other timestamp getters merge both parts, so this one is the odd one out, and the comment has to go once it merges too.

SQLCommandUtil fills the last error date from results.getTimestamp(10) and the last error time from results.getString(11). The date therefore can carry its own time of day, and where the two agree the displayed value stays as it is. Where they disagree, the string wins, which is the rule the start and next-scheduled timestamps follow already. It also means an afternoon error would hit the twelve-hour fault if I merged it through HOUR, so both places need the same correct logic.

For that reason I move the parsing into one small private method that takes a calendar and a time string, and let both places call it. Calling getLocalisedTimeStamp from the last error getter would be shorter, but that method formats with DateFormat.LONG for date and time, while the last error goes through NLSUtil with style 1. Reusing it could change the look of the text, and only the moment being shown should change. Working on a calendar leaves each caller its own formatter.

The method keeps the tolerance of the present code. A null string changes nothing, and a blank one yields no tokens after trimming, so the date's own time stands. A short string such as "14:05" sets hour and minute and leaves the seconds from the date, as happens today. Tokens after the third are still ignored. I walk over the three calendar fields in order instead of repeating the same block three times, so the hour field is chosen in exactly one place.

Unreadable strings need more care. Integer.parseInt throws NumberFormatException, and the parsing in getLocalisedTimeStamp does not catch it, so I leave that alone for the start and next-scheduled timestamps. The last error getter never parses anything now, however, and a page that shows an error should not begin to fail because of a bad time. There I catch the exception and fall back to the plain date. Because the date variable is reassigned only after the whole string has parsed, a value like "22:xx:40" cannot leave a half-applied hour behind.

A null error date also has to behave as before. Calendar.setTime would fail on null, so the merge runs only when a date is present, and otherwise null goes to NLSUtil just as it does now. No signature changes, and the documentation of the time parameter gains the words that it is a 24-hour time, since that is precisely what the code got wrong.

A test should pin an afternoon date with an afternoon string, an afternoon date with a morning string, and a midnight date with an afternoon string, checking day as well as hour. For the last error it should cover a midnight date with "22:15:40", a null or blank time, a non-numeric time that still yields the plain date, and a null date. The default time zone and the locale should be fixed so that the formatted text is stable.

@@ -194,7 +194,8 @@
      * This method is used utilty method used to localise DB info
      * timestamps.
      * @param requiredDate The date portion
-     * @param requiredTime The time portion in the form "hh:mm:ss"
+     * @param requiredTime The 24-hour time portion in the form "hh:mm:ss". It
+     * replaces any time of day that requiredDate carries.
      * @return localised date (including time if valid supplied) in the form of
      * a String
      */
@@ -220,30 +221,7 @@
                 resultCalendar.setTime(requiredDate);
 
                 // Now set the time if it has been specified
-                if ((requiredTime != null) && (!requiredTime.trim().equals("")))
-                {
-                    String cleansedTime = requiredTime.trim();
-                    
-                    // Create a tokenizer to parse the time
-                    StringTokenizer periodTokenizer = new StringTokenizer(cleansedTime, ":");
-
-                    if (periodTokenizer.hasMoreTokens())
-                    {
-                        // Hour first
-                        resultCalendar.set(Calendar.HOUR, Integer.parseInt(periodTokenizer.nextToken()));                  }
-                    
-                    if (periodTokenizer.hasMoreTokens())
-                    {
-                        // Minute second
-                        resultCalendar.set(Calendar.MINUTE, Integer.parseInt(periodTokenizer.nextToken()));    
-                    }
-                    
-                    if (periodTokenizer.hasMoreTokens())
-                    {
-                        // Seconds last
-                        resultCalendar.set(Calendar.SECOND, Integer.parseInt(periodTokenizer.nextToken()));    
-                    }
-                }
+                setTimeOfDay(resultCalendar, requiredTime);
 
                 // Now format the result according to user's locale
                 timeStamp = resultDateFormat.format(resultCalendar.getTime()); 
@@ -252,6 +230,28 @@
 
         return(timeStamp);
     }
+
+    /**
+     * Sets the time of day on a calendar.
+     * @param calendar calendar to change
+     * @param time 24-hour time - hh:mm:ss. A null or blank time changes nothing, and a
+     * missing part keeps the calendar's own value.
+     */
+    private void setTimeOfDay(Calendar calendar, String time)
+    {
+        // HOUR_OF_DAY and not HOUR, which would add 12 hours to an afternoon calendar
+        int[] fields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+        if (time != null)
+        {
+            StringTokenizer periodTokenizer = new StringTokenizer(time.trim(), ":");
+
+            for (int i = 0; (i < fields.length) && periodTokenizer.hasMoreTokens(); i++)
+            {
+                calendar.set(fields[i], Integer.parseInt(periodTokenizer.nextToken()));
+            }
+        }
+    }
     
     /**
      * Set the propagation schedule info.
@@ -480,15 +480,30 @@
     }
 
     /**
-     * Returns last error time Stamp.
+     * Returns last error time Stamp, combining the last error Date with the last error time.
+     * If the time is missing or unreadable, the Date alone is used.
      * @return Time Stamp
      */
     public String getLastErrorTimeStamp()
     {
-      // Only the Date is formatted here. The separate lastErrorTime string is read but plays no
-      // part in the result, unlike the other timestamp getters, which merge both parts.
       Date date        = getLastErrorDate();
       String time      = getLastErrorTime();
+
+      if (date != null)
+      {
+        try
+        {
+          Calendar errorCalendar = new GregorianCalendar();
+          errorCalendar.setTime(date);
+          setTimeOfDay(errorCalendar, time);
+          date = errorCalendar.getTime();
+        }
+        catch (NumberFormatException e)
+        {
+          // The time is unreadable, so date still holds the plain error date
+        }
+      }
+
       // The literal 1 selects a format style understood by NLSUtil.
       String formatteDate = NLSUtil.getFormattedDate(getLocale(), date, 1);
 
